Both order requests in this model build the same io/main-thread pipeline by hand, and they have drifted apart. The comment list reports in the expected order: before the request, then success, then completion, with failures reported as errors. The waiting-order count calls completion before success, so a callback that clears its loading state on completion has already done so when the data arrives. A failed count reaches nobody at all. The count should keep running quietly, with no pre-request notification, but otherwise report exactly as the comment list does: success first, then completion, and failures as errors.

Today `comentList` and `count` each build their own copy of one chain. Each calls the service, subscribes on `Schedulers.io()`, hooks `doOnSubscribe`, unsubscribes on io, observes on the Android main thread and subscribes an anonymous `Subscriber`. The two copies differ only in what they tell the `RequestCallback`, and those differences look accidental. `comentList` calls `beforeRequest` on subscribe. It forwards each item to `requestSuccess`, calls `requestComplete` in `onCompleted` and reports any error as `requestError("服务器异常")`. `count` has an empty `doOnSubscribe` action and empty `onCompleted` and `onError` methods. Inside `onNext` it calls `requestComplete` first and then `requestSuccess`.

This causes two concrete problems. First, the order inside `count`'s `onNext` is reversed. Any callback that treats `requestComplete` as "the request is over, tear down" runs that teardown before the data is delivered. Second, the empty `onError` drops a failed count without a trace. Both the home user presenter and the update-app presenter pass a `RequestCallback2` built around their view. Their callbacks never learn that the count failed, and they never get a completion either, so whatever they hold open for the request stays open.

The empty `doOnSubscribe` in `count` probably is deliberate. The count is likely a background badge refresh, and calling `beforeRequest` would probably make a `RequestCallback2` show a loading state on the home screen each time it runs. So I keep that one difference. The count stays quiet before the request, and everything after the request follows the comment-list contract.

I could patch `count` in place: move `requestComplete` into `onCompleted`, fill in `onError` and drop the reordering comment. That fixes today's bug but keeps two hand-copied pipelines that can drift again, and that drift is how the bug arose. Instead I turn the existing `comentList` chain into a single private generic method. It takes the service observable, the callback and a final boolean `announce` that says whether `beforeRequest` fires. `comentList` and `count` then become one-line calls to it, with `announce` true and false. The chain itself keeps its shape: the same schedulers, the same `unsubscribeOn`, and the same fixed error text. Only the element type becomes `T`, and the `beforeRequest` call sits behind `if (announce)`. Its two existing comments stay true: failures still carry the fixed message, and `requestComplete` still runs only after a stream that did not fail.

I name the method `deliver` rather than `subscribe`. A name like `subscribe` in a class built around RxJava would be easy to misread, and it might clash with something `BaseModel` already defines. The generic signature is `<T> Subscription deliver(Observable<T> request, final RequestCallback<T> back, final boolean announce)`. Java infers `T` from the two arguments at each call site. For `comentList` that is `ResponseBaseList<EstimateOrder>` and for `count` it is `ResponseBase<CountOrderWaitBean>`, which are the same types the two anonymous subscribers use today. This relies on `RequestCallback<T>.requestSuccess` taking a `T`, which the existing calls probably already reflect. `back` and `announce` are final because the anonymous `Action0` and `Subscriber` capture them. The method needs `rx.Observable`, which the file does not import yet, so I add that import beside the other rx imports.

Two worked examples show the change for `count`. Suppose the service emits one bean and completes. Today the callback receives `requestComplete` and then `requestSuccess(bean)`, both from inside `onNext`. Afterwards it sees nothing for the completion, because `onCompleted` is empty. With the new method it receives `requestSuccess(bean)` from `onNext` and then `requestComplete` from `onCompleted`, and still no `beforeRequest`. Now suppose the request fails on the network. Today the callback receives nothing at all. Afterwards it receives `requestError("服务器异常")`, and as with `comentList`, no `requestComplete`. For `comentList` nothing changes: `beforeRequest` on subscribe, `requestSuccess` per item, `requestComplete` on completion, and the same fixed error text.

Callers will notice one change besides the reordering. A failed count now reaches their `requestError`, and a `RequestCallback2` probably shows that message through its view. That is the point of the task: the failure is no longer silent. I accept it rather than add a separate "silent errors" switch, which nothing asks for. `requestComplete` also moves from once per item to once per stream. For a single-response service call like this count both give exactly one call, so callers see the same number of completions on success.

The public surface stays as it is. `comentList` keeps its odd spelling and signature, and `count` keeps its signature and `@Override`. Both still return the `Subscription`, so `mSubscription = orderModelIpml.count(...)` in the user presenter and the unstored call in the update-app presenter compile and behave as before, apart from the reporting order and the new error report. `MyCommentPresenterImpl` uses the model only through `IOrderModel`, and that interface does not change.

The comments need updating where they become false. The file header says `count` "calls nothing before the request and ignores errors and completion", and that is no longer true. The `count` javadoc says failures leave the callback without notification. The inline comment about `requestComplete` arriving before `requestSuccess` disappears together with the old `count` body. I rewrite the header to describe the one shared pipeline and the single difference between the two requests. I give `count` and the new method short javadocs that state the order of callbacks.

A test should pin down the order of callbacks with a recording `RequestCallback` and a stubbed service that runs on trampoline schedulers. For `count` with one emission, the recorded sequence should be success, then complete, with no before-request call. For `count` with an error, it should be a single error carrying the fixed text. For `comentList`, it should be before-request, success, complete. A last case should check that `comentList` still reports the fixed message, not the exception's own text.

@@ -1,8 +1,8 @@
 /*
  * Issues two OrderService requests: a comment list driven by a parameter map, and a count of
- * waiting orders. Both subscribe on io and deliver on the main thread, but they report
- * differently. comentList follows the usual order of beforeRequest, then success, then complete.
- * count calls nothing before the request and ignores errors and completion.
+ * waiting orders. Both go through one pipeline that subscribes on io, delivers on the main
+ * thread and reports in the same order: beforeRequest, then success, then complete, with
+ * failures reported as errors. The only difference is that count skips beforeRequest.
  */
 package com.fenrovo.app.modules.order.model;
 
@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,19 +31,39 @@
 
     @Override
     public Subscription comentList(Map<String, Object> params, final RequestCallback<ResponseBaseList<EstimateOrder>> back) {
+        return deliver(mService.commentList(params), back, true);
+    }
+
+    /**
+     * Runs quietly: beforeRequest is never called, so callers show no loading state for the
+     * count. Results, completion and failures still reach the callback in the same order as
+     * comentList.
+     */
+    @Override
+    public Subscription count(final RequestCallback<ResponseBase<CountOrderWaitBean>> back) {
+        return deliver(mService.findIndentCount(), back, false);
+    }
+
+    /**
+     * Subscribes the request on io, delivers on the main thread and reports to the callback in
+     * the order beforeRequest (only when announce is set), requestSuccess, requestComplete.
+     */
+    private <T> Subscription deliver(Observable<T> request, final RequestCallback<T> back, final boolean announce) {
         // Failures are reported with a fixed message rather than the exception's text.
         // requestComplete runs only after a successful stream.
-        Subscription s = mService.commentList(params)
+        Subscription s = request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        back.beforeRequest();
+                        if (announce) {
+                            back.beforeRequest();
+                        }
                     }
                 })
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBaseList<EstimateOrder>>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         back.requestComplete();
@@ -54,44 +75,8 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBaseList<EstimateOrder> estimateOrderResponseBaseList) {
-                        back.requestSuccess(estimateOrderResponseBaseList);
-                    }
-                });
-        return s;
-    }
-
-    /**
-     * The callback sees only successful results. beforeRequest is never called, and the empty
-     * onError means a failed count leaves the callback with no notification at all.
-     */
-    @Override
-    public Subscription count(final RequestCallback<ResponseBase<CountOrderWaitBean>> back) {
-        Subscription s = mService.findIndentCount()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBase<CountOrderWaitBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase<CountOrderWaitBean> countOrderWaitBeanResponseBase) {
-                        // requestComplete is called before requestSuccess, the reverse of
-                        // comentList. A callback that clears its loading state in requestComplete
-                        // has therefore already done so when the data arrives.
-                        back.requestComplete();
-                        back.requestSuccess(countOrderWaitBeanResponseBase);
+                    public void onNext(T result) {
+                        back.requestSuccess(result);
                     }
                 });
         return s;
